A built StoreQuery is hard to reuse. After a first search, a caller often wants the same query again with one more field search, with one dropped, or with a different number of results, and has to assemble it from scratch each time. A built query is also not self-contained: later calls on the builder, or changes to the languages array passed in, silently alter it. Let a caller obtain such follow-up queries from an existing one, keeping its tie breaker and languages and leaving it untouched, and make each query independent of the builder and the languages array.

A StoreQuery holds what an end user wants to ask the store: the field searches, the number of results, the tie breaker and the languages. The class comment lists the supported constraints, but the class treats a query as something assembled once and sent. Searching is rarely like that. Someone asks, sees too many or too few hits, and asks nearly the same thing again. Today the second question means going back to the builder and repeating every setting by hand, where a forgotten language or tie breaker goes unnoticed.

The more serious obstacle is in the constructor. It assigns the incoming list straight to the field, and its own comment admits that the builder passes its own list, so later builder calls change the query too. StoreQueryBuilder does end with new StoreQuery(searchFields, size, tieBreaker), so this is the ordinary path and not a corner case. Two queries built from one builder share a single list.

The languages have the same weakness. setLanguages stores the array as given, without a copy. With varargs the array is usually a fresh one, but a caller who passes an existing array keeps a handle on the query's state. If a follow-up query simply took over the reference, both queries would hold the same array, and a change made through one would show in the other.

So the work has two halves that belong together. A query must own its state, and then it can be the starting point for others. Offering derived queries while keeping the shared list would be a trap: a caller would expect the base query to stay as it was, and the next builder call would change it anyway.

For the first half I copy the list in the constructor and clone the array in setLanguages. Doing it there, and not in StoreQueryBuilder, covers every way a query comes into being, including those derived here. Both spots keep null as null, because the present lines accept null and getSearchFields then returns it. The comment in setLanguages says hasLanguages treats null and empty alike, but turning one into the other would still be a visible change for no gain.

For the second half I add three operations that return a new StoreQuery: refinedBy appends field searches, relaxedBy drops some, and resizedTo changes the result count. I prefer this to adding setters. A setter would alter a query that another part of the program may still be holding, which is exactly the surprise I am removing. Handing the query back to a builder is the other option, but it would spread the feature over two classes and bring the shared list back into play.

Take a builder whose list holds a title search, with size 10 and tie breaker 0.5. Build a query, then add an author search to that same list. With the present constructor, getSearchFields on the query already built returns title and author, although it was built with title alone. With the copy it returns title only. Calling refinedBy with the author search on it then gives a second query holding title and author, size 10 and tie breaker 0.5, while the first still holds title.

For languages, take an array holding en and fr, pass it to setLanguages, then overwrite its first element with de. At present getLanguages reports de and fr. With the clone it reports en and fr. A query made by resizedTo(50) from that one also carries en and fr, in an array of its own, because the shared private step goes through setLanguages and so gets the same clone. There is no second copying rule to maintain.

I name the operations carefully. It is tempting to call refinedBy a narrowing, but whether another field search narrows the result probably depends on how that search is marked, as required or optional, and that belongs to IFieldSearch. The comments therefore promise only that the searches are appended after the present ones, in the order given. That much the class can guarantee by itself.

relaxedBy removes by equality, through removeAll. If IFieldSearch implementations do not define equals, this comes down to passing the same objects that getSearchFields returned, which is the natural use anyway. Equal duplicates all go, and a search the query does not contain is ignored. Dropping everything leaves an empty list. I do not reject that, since the constructor accepts an empty list as well; what the store does with one still has to be checked.

The constructor does not range-check the tie breaker, as its comment says, and I leave that alone. A derived query takes over the current value, so it is no more and no less valid than its source. resizedTo likewise hands its number on unchecked, just as the constructor takes size today. Adding a limit in this one spot would make the class disagree with itself about what it accepts.

getSearchFields keeps returning the live list and not an unmodifiable view. Code elsewhere may be adding to that list, and breaking it would go beyond what is wanted. The difference is that such additions now reach only this query and no longer the builder's list. I state that in a comment there, and I correct the comments on the constructor and on setLanguages, which would otherwise describe sharing that no longer happens. The constructor's remark that only the builder should call it also needs to admit the new internal use.

Tests should pin down the independence first: change the list after construction and the array after setLanguages, and check that the query does not move. Then each operation should be checked on both sides, the new query for its fields in order, size, tie breaker and languages, and the source query for being unchanged. A query constructed with a null list deserves a case too: refinedBy should start from an empty list there, while resizedTo should keep the null. The existing constructor signature stays, so the builder's call compiles as it does today.

@@ -1,5 +1,6 @@
 package com.ibm.smarts.store.api.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,12 +18,21 @@
  * <li>Number of MUST clauses that must match</li>
  * </ul>
  *
+ * <p>A query can also be the starting point of follow-up queries, which leave it untouched:</p>
+ *
+ * <ul>
+ * <li>{@link #refinedBy(IFieldSearch...)} - the same query with further field searches</li>
+ * <li>{@link #relaxedBy(IFieldSearch...)} - the same query with some field searches dropped</li>
+ * <li>{@link #resizedTo(int)} - the same query with another number of results</li>
+ * </ul>
+ *
  * @see IStoreQuery
  *
  */
 public class StoreQuery implements IStoreQuery {
     /**
      * <p>A list of FieldSearches that are to be applied to the index.</p>
+     * <p>The list is this query's own; it is not shared with a builder or a follow-up query.</p>
      *
      */
     private final List<IFieldSearch> searchFields;
@@ -43,16 +53,17 @@
     private String[] languages = null;
 
     /**
-     * Realistically, this is a package private constructor, and should only be called by the {@link StoreQueryBuilder}.
+     * Realistically, this is a package private constructor, and should only be called by the {@link StoreQueryBuilder}
+     * and by this class itself when it derives a follow-up query.
      *
-     * @param searchFields the fields to be searched on
+     * @param searchFields the fields to be searched on; the list is copied
      * @param size the maximum number of results
      * @param tieBreaker the tie breaker value
      */
     public StoreQuery(List<IFieldSearch> searchFields, int size, float tieBreaker) {
-        // The list is stored as given; the builder passes its own list, so later builder calls
-        // change this query too.
-        this.searchFields = searchFields;
+        // The builder passes its own list, so it is copied here to keep later builder calls from
+        // changing this query.
+        this.searchFields = searchFields == null ? null : new ArrayList<>(searchFields);
         this.size = size;
         // The constructor does not range-check this value, and neither does setTieBreaker here;
         // only StoreQueryBuilder limits it to 0 to 1.
@@ -64,6 +75,7 @@
      */
     @Override
     public List<IFieldSearch> getSearchFields() {
+        // The live list, not a copy: changes made to it reach this query, but no other one.
         return searchFields;
     }
 
@@ -96,9 +108,9 @@
      */
     @Override
     public void setLanguages(String... languages) {
-        // Stored as given, with no copy or null check; hasLanguages treats null and empty the
-        // same.
-        this.languages = languages;
+        // Copied, so that the array is shared neither with the caller nor with a follow-up query.
+        // Null is kept as it is; hasLanguages treats null and empty the same.
+        this.languages = languages == null ? null : languages.clone();
     }
 
     /* (non-Javadoc)
@@ -107,6 +119,53 @@
     @Override
     public String[] getLanguages() {
         return languages;
+    }
+
+    /**
+     * Derives a query that has further field searches, appended after the present ones.
+     * This query is left untouched.
+     *
+     * @param additionalFields the fields to be searched on in addition to those of this query
+     * @return a new query with the size, tie breaker and languages of this one
+     */
+    public StoreQuery refinedBy(IFieldSearch... additionalFields) {
+        List<IFieldSearch> fields = copySearchFields();
+        fields.addAll(Arrays.asList(additionalFields));
+        return derive(fields, size);
+    }
+
+    /**
+     * Derives a query that lacks some of the present field searches. Field searches that this
+     * query does not contain are ignored. This query is left untouched.
+     *
+     * @param droppedFields the field searches to leave out, compared with equals
+     * @return a new query with the size, tie breaker and languages of this one
+     */
+    public StoreQuery relaxedBy(IFieldSearch... droppedFields) {
+        List<IFieldSearch> fields = copySearchFields();
+        fields.removeAll(Arrays.asList(droppedFields));
+        return derive(fields, size);
+    }
+
+    /**
+     * Derives a query that asks for another number of results. This query is left untouched.
+     *
+     * @param newSize the maximum number of results of the new query
+     * @return a new query with the field searches, tie breaker and languages of this one
+     */
+    public StoreQuery resizedTo(int newSize) {
+        return derive(searchFields, newSize);
+    }
+
+    private List<IFieldSearch> copySearchFields() {
+        return searchFields == null ? new ArrayList<IFieldSearch>() : new ArrayList<>(searchFields);
+    }
+
+    private StoreQuery derive(List<IFieldSearch> fields, int newSize) {
+        // The constructor and setLanguages copy what they are given, so nothing is shared.
+        StoreQuery derived = new StoreQuery(fields, newSize, tieBreaker);
+        derived.setLanguages(languages);
+        return derived;
     }
 
     @Override
